Changing part of an existing workflow instance generic data row is left entirely to the caller. `modify` takes a complete set of details, so the caller has to read the row first, remember to pass the `forUpdate` flag, change the values and write everything back under the same key. Forgetting the flag compiles and runs, but may silently overwrite someone else's change. We want the entity to offer this as a single operation, including the case where the current values show that nothing needs writing. Existing implementations and callers must keep working unchanged.

The entity gives a caller the pieces for changing a row but not the operation itself. `modify` takes a `WMInstanceGenericDataKey` and a `WMInstanceGenericDataDtls`, which means a whole set of details. Someone who wants to alter one value must first get the current details from one of the `read` methods, alter them, and hand the lot back. Nothing in the interface connects those steps, and the comment on `modify` only says that it updates a row.

The weak point is the choice of read. `read(key, forUpdate)` exists for this purpose, judging by its parameter, but its comment merely says that it reads a row and never mentions the flag. The plain `read(key)` returns the same type and is shorter to type, so code that picks it looks right and works in every single-user trial. The mistake only matters when two transactions touch the same row, which is the hardest moment to notice it.

Take a row that holds the values a and b. One caller reads it without the flag and sets the first value to x, while a second caller has also read a and b and sets the second value to y. The first writes x and b, then the second writes a and y, and the row ends up as a and y with the first change gone. If both go through one operation that always reads with `forUpdate` set to true, the second read should wait for the first transaction, see x and b, and write x and y. That relies on the data access layer holding a lock for such a read, which is probably what the flag means but still has to be checked.

So I add `readAndModify(key, change)`. It calls `read(key, true)`, passes the details to the change, calls `modify(key, dtls)` with the same key and returns the details. The caller supplies only the part that differs from case to case, and the flag stops being something to remember. Returning the details saves a second read when the caller wants to see the row as it now stands.

It has to be a default method. `WMInstanceGenericDataFactory.newInstance()` hands out this interface type, so there is an implementation behind it that would stop compiling if I declared another abstract method. A default method built from `read` and `modify` needs nothing from that class, and because it calls them on the same instance, whatever the implementation does in those two methods still happens. This requires the module to build at Java 8 level or later, which I need to confirm.

I considered overloading `modify` with the change as second argument, but a call with a literal null there would become ambiguous, and the two operations differ enough to deserve different names. I also considered `java.util.function.Consumer` for the change. It cannot throw checked exceptions, while every method here declares `AppException` and `InformationalException`, so a change that consults another entity would have to wrap them. A small nested interface, `RowChange`, whose `applyTo` declares both, fits the surroundings better and still accepts a lambda.

`applyTo` returns a boolean so that the change can decide from the current values whether to write. Suppose the caller wants the second value to be y and the row already holds a and y. With `modify` alone, the caller either writes the identical row again or adds its own check between the read and the write. With the new operation the change returns false, `modify` is not called, and the details come back as the change left them. The comment has to be plain about one trap: if a change alters the details and still returns false, the returned object differs from the stored row.

A missing row needs a clear answer too. I let whatever `read(key, true)` throws pass straight through, so the change never runs and nothing is written. For a row that may legitimately be absent, the `read` that takes a `NotFoundIndicator` and `forUpdate` remains the way in, followed by `modify`. I prefer saying so in its comment to adding a second variant of the operation, because that variant would need a further convention for reporting absence. An exception thrown by the change itself also propagates before `modify` is reached.

The comments around the existing methods should steer people to the right place. The interface comment describes the two ways of changing a row, `modify` says that it replaces the details as given, `read(key)` points to the new operation for changes, and both `forUpdate` parameters get an explanation. No existing signature changes. As far as I know the program, `DeferredProcessingUtils` calls `insert` and `searchByInstanceDataID` on this entity, and neither is affected.

A test can use a stub implementation that records its calls. It should pin down that the read is made with true, that `modify` receives the same key and the very object the change worked on, and that this object is returned. A second case returns false and expects no `modify` at all. Two more let the read and the change throw in turn, and expect the exception to arrive unchanged with nothing written. The locking itself can only be shown against a real database with two transactions.

@@ -13,6 +13,11 @@
 
 /**
  * Interface for the WMInstanceGenericData Entity.
+ * <p>
+ * An existing row can be changed in two ways. The <code>modify</code> method
+ * writes a complete set of details that the caller already holds. The
+ * <code>readAndModify</code> method reads the row for update, lets the caller
+ * change the details and writes them back.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -27,7 +32,12 @@
     throws AppException, InformationalException;
 
   /**
-   * This method updates a row in the WMInstanceGenericData table.
+   * This method updates a row in the WMInstanceGenericData table. The details
+   * are written as given, so they must be complete. To change only some values
+   * of an existing row, use {@link #readAndModify}.
+   *
+   * @param key The key of the row to update.
+   * @param dtls The complete details to write.
    */
   public void modify(WMInstanceGenericDataKey key,
     WMInstanceGenericDataDtls dtls)
@@ -37,7 +47,8 @@
    * This method reads a row from the WMInstanceGenericData table and validates
    * that the row selected exists. This is determined by matching the primary
    * key values passed in, against rows in the table. If the record is not
-   * found, a row not found exception is thrown.
+   * found, a row not found exception is thrown. To change the row that is read,
+   * use {@link #readAndModify} instead.
    *
    *
    */
@@ -47,6 +58,8 @@
   /**
    * This method reads a row from the WMInstanceGenericData table.
    *
+   * @param key The key of the row to read.
+   * @param forUpdate True if the row is read in order to be updated.
    */
   public WMInstanceGenericDataDtls read(WMInstanceGenericDataKey key,
     boolean forUpdate)
@@ -64,8 +77,12 @@
 
   /**
    * This method reads a row from the WMInstanceGenericData table that indicates
-   * whether or not the record was found.
+   * whether or not the record was found. To change a row that may not exist,
+   * read it with this method and then call <code>modify</code>.
    *
+   * @param notFoundIndicator Indicates whether or not the record was found.
+   * @param key The key of the row to read.
+   * @param forUpdate True if the row is read in order to be updated.
    */
   public WMInstanceGenericDataDtls
     read(NotFoundIndicator notFoundIndicator,
@@ -92,4 +109,44 @@
     ReadmultiOperation<WMInstanceGenericDataDtls> ropWMInstanceGenericDataDtls)
     throws AppException, InformationalException;
 
+  /**
+   * This method reads a row for update, applies a change to its details and
+   * writes them back under the same key. Nothing is written if the change
+   * returns false, or if the read or the change throws an exception.
+   *
+   * @param key The key of the row to change.
+   * @param change The change to apply to the details of the row.
+   * @return The details of the row as the change left them.
+   */
+  public default WMInstanceGenericDataDtls readAndModify(
+    WMInstanceGenericDataKey key, RowChange change)
+    throws AppException, InformationalException {
+
+    final WMInstanceGenericDataDtls dtls = read(key, true);
+
+    if (change.applyTo(dtls)) {
+      modify(key, dtls);
+    }
+
+    return dtls;
+  }
+
+  /**
+   * A change to the details of a single WMInstanceGenericData row.
+   */
+  @FunctionalInterface
+  public interface RowChange {
+
+    /**
+     * This method changes the given details in place. An implementation that
+     * returns false should leave the details as they are, since they are
+     * returned to the caller but not written.
+     *
+     * @param dtls The current details of the row.
+     * @return True if the details are to be written back, false otherwise.
+     */
+    public boolean applyTo(WMInstanceGenericDataDtls dtls)
+      throws AppException, InformationalException;
+  }
+
 }
